The apply bill utilities can say which orders a row may name (audited orders of the applying org), but there is no matching rule for the component lists a row takes its order, main bill, track number and project from. Each caller that loads or accepts a component list has to build its own condition, or trusts whatever id it is given. We want one shared rule for component lists, the same audited-and-same-org rule that orders follow and, when the row already names an order, limited to that order. The rule should serve both list queries and a loaded list.

Today the class answers two questions about a row's source. `getEntityName` picks the order entity (kind 0) or the component-list entity (kind 1), outsourcing or production by material type. `getOrderQFilter` builds the filter for orders: `billstatus` equal to "C" and `org` equal to the bill's applying org, or 0 when there is none. `setStockInfo` then copies a component list into the row, including its `orderid`, `billno` as main bill number, `tracknumber` and `bdproject`. Nothing here says which component lists are acceptable. Both the import helper and the return apply plugin load a component list from `getEntityName(..., 1)` and hand it to `setStockInfo`. Any check on that list lives with those callers, if it exists at all.

This is a gap in the file's own job. A row's order and its component list belong together. `setStockInfo` already writes the list's `orderid` into the row. Yet a list of another org, an unaudited list, or a list of a different order can reach the row without complaint. The order side has a single place that defines "acceptable", and the component-list side should have one too.

I add a component-list filter that starts from exactly the same condition as orders: audited (`billstatus` "C") and of the applying org. When an order id is given, it also narrows to lists whose `orderid` equals it. To keep the two rules from drifting apart, I move the body of `getOrderQFilter` into a private helper that builds the audited-of-org filter. `getOrderQFilter` returns that helper's result, and the new filter starts from it too. The helper keeps the order filter's existing expression, `org == null ? 0L : org.getPkValue()`, so the order filter produces exactly what it does today. Every caller that adds it to a filter list or `and`s it onto its own filter gets the same conditions as before.

The order id comes from a row field or from a loaded order, so it may be a Long, a number in text form, null, or 0 on a fresh row. I take it as `Object` and turn it into a long with a small private converter. The converter treats null, empty or unparsable values as 0. Only an id above 0 adds the `orderid` condition, so "no order yet" means "any audited list of the org" rather than "lists of order 0", which would match nothing. I prefer one method with a nullable order id over a pair of overloads, because the order constraint is part of the same rule and not a separate entry point.

A filter only helps where a list is queried. The import path loads a list first and then fills the row, so I also add a check that takes an already loaded `DynamicObject`. It applies the same three conditions. The list must be audited, its `org` must be the bill's applying org, and its `orderid` must match the given order when one is given. A null list is rejected. So is a list whose org is missing, or whose org differs from the model's. The model's org is read with the same null-to-0 treatment, so a bill without an org accepts no list, since a real org id is never 0. This check probably needs `billstatus` and `org` to be loaded on the object. A caller that loads a list with a narrow field selection still has to include those fields, and that should be checked when the check is wired in.

As an example, take an applying org with id 100 and a row that names order 1001. The new filter gives `billstatus = "C"`, `org = 100` and `orderid = 1001`. With no order on the row (null or 0), it gives only `billstatus = "C"` and `org = 100`. For a loaded list with `billstatus` "A", the check answers false. For an audited list of org 100 whose `orderid` is 1002 while the row names 1001, it also answers false. Only an audited list of org 100 with `orderid` 1001, or any audited list of org 100 when no order is given, is accepted. The order filter for the same bill remains `billstatus = "C"` and `org = 100`, unchanged.

Other shapes were possible. I could fold the check into `setStockInfo`, but it has no view to tell the user with. It also clears the row when given null, and changing what it writes would surprise both callers. I could make `getOrderQFilter` take a kind and serve both entities. But the order filter has no order constraint, its signature is used as is, and a second method with its own meaning reads more clearly next to it. Neither `getEntityName` nor `valOrgIsNull` needs to change. Nothing else in the file needs a new import, because `QFilter`, `DynamicObject` and `IDataModel` are already imported.

The class comment currently lists orders and component lists, owners and warehouses. I extend it to say that the class also holds the rules for which orders and component lists a row may name.

Tests should pin down several cases. The order filter must be unchanged, with and without an org. The new filter with an order id above 0, with 0, with null, and with a numeric string should give the expected conditions. For the check: null list, unaudited list, list of another org, list of the right org but another order, bill without org, and the accepting cases. An unparsable order id should behave like no order.

@@ -11,8 +11,8 @@
 import kd.scmc.im.business.helper.WarehouseHelper;
 
 /**
- * 领退料申请单工具: the orders and component lists an apply bill's rows refer to, and its owners
- * and warehouses.
+ * 领退料申请单工具: the orders and component lists an apply bill's rows refer to (and which of them
+ * a row may name), and its owners and warehouses.
  */
 public final class MdcApplyBillUtils {
 
@@ -37,9 +37,19 @@
 
     /** The orders a row may name: audited orders of the bill's applying org. */
     public static QFilter getOrderQFilter(IDataModel model) {
-        DynamicObject org = (DynamicObject) model.getValue("org");
-        QFilter filter = new QFilter("billstatus", "=", "C");
-        filter.and(new QFilter("org", "=", org == null ? 0L : org.getPkValue()));
+        return getAuditedOfOrgQFilter(model);
+    }
+
+    /**
+     * The component lists a row may name: audited lists of the bill's applying org and, when an
+     * order is given (an id above 0), only the lists of that order.
+     */
+    public static QFilter getStockQFilter(IDataModel model, Object orderId) {
+        QFilter filter = getAuditedOfOrgQFilter(model);
+        long id = toLong(orderId);
+        if (id > 0L) {
+            filter.and(new QFilter("orderid", "=", id));
+        }
         return filter;
     }
 
@@ -65,6 +75,25 @@
         model.setValue("project", stock.get("bdproject"), row);
     }
 
+    /**
+     * Whether a loaded component list is one a row may name, by the same rule as
+     * getStockQFilter: audited, of the bill's applying org and, when an order is given, of that
+     * order. None is never one.
+     */
+    public static boolean isStockOfBill(DynamicObject stock, IDataModel model, Object orderId) {
+        if (stock == null || !"C".equals(stock.get("billstatus"))) {
+            return false;
+        }
+        DynamicObject stockOrg = (DynamicObject) stock.get("org");
+        DynamicObject org = (DynamicObject) model.getValue("org");
+        long orgId = org == null ? 0L : toLong(org.getPkValue());
+        if (stockOrg == null || orgId == 0L || toLong(stockOrg.getPkValue()) != orgId) {
+            return false;
+        }
+        long id = toLong(orderId);
+        return id <= 0L || id == toLong(stock.get("orderid"));
+    }
+
     /** The owners of a stock org: the accounting orgs (view 10) related to it as an inventory org (view 05). */
     public static List<Object> getOwners(Long orgId) {
         return new ArrayList<>(OrgUnitServiceHelper.getFromOrgs("05", orgId, "10"));
@@ -83,4 +112,28 @@
         }
         return false;
     }
+
+    /** Audited bills of the bill's applying org (org 0 when it has none). */
+    private static QFilter getAuditedOfOrgQFilter(IDataModel model) {
+        DynamicObject org = (DynamicObject) model.getValue("org");
+        QFilter filter = new QFilter("billstatus", "=", "C");
+        filter.and(new QFilter("org", "=", org == null ? 0L : org.getPkValue()));
+        return filter;
+    }
+
+    /** An id as a long; none, empty or not a number is 0. */
+    private static long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value == null) {
+            return 0L;
+        }
+        String text = value.toString().trim();
+        try {
+            return text.isEmpty() ? 0L : Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
